The login screen asks for accounts, calendar and image access, but badly. If accounts access is already granted, or was turned down once, the calendar and image questions are never asked. When the accounts question is answered, the other two are triggered together, although the system shows only one prompt at a time. Ask for whatever is still missing strictly one after another. Before repeating a question the user has declined, explain it and let them skip it. Rotating the screen must not lose or repeat the current question. Someone already signed in, who goes straight to the home screen, should not be asked here.

The only thing that starts the permission questions today is the block near the top of onCreate, and it fires under one narrow condition: GET_ACCOUNTS is not granted and shouldShowRequestPermissionRationale says no explanation is due. Everything after that hangs on onRequestPermissionsResult being called with code 123. If the first request is not made, nothing ever leads to the calendar or media-images requests from this screen.

That leaves two ordinary situations uncovered. A user who has already granted accounts access fails the outer check, so no request goes out and the calendar question never comes. A user who declined accounts once has a rationale due, so the inner check fails and the result is the same silence. In neither case has the user said anything about the calendar or images, yet both are dropped.

The second problem is in the result handler. The switch has a single break, at the very end, so a result for MY_PERMISSIONS_REQUEST_GET_ACCOUNTS runs the accounts block, then the calendar block, then the storage block. Each of the first two ends by calling checkAndRequestPermissions for the next permission. One accounts answer therefore calls it for WRITE_CALENDAR and again for READ_MEDIA_IMAGES in the same pass. The helper probably issues a request when the permission is missing, and current Android versions accept only one outstanding request per activity, answering a second with empty arrays.

Take a clean install as a concrete case. The user allows accounts, and the handler receives code 123, GET_ACCOUNTS and PERMISSION_GRANTED. Under the present code both codes 567 and 342 are passed on immediately, and when the calendar answer arrives with 567, the handler passes on 342 once more. Under the new code the step moves from 0 to 1, the calendar permission is found missing, code 567 goes out, and nothing is done about images until 567 comes back.

Now take a device where accounts access is already granted. At present the outer condition in onCreate is false and the sequence ends before it begins. With the new loop, step 0 is skipped because checkSelfPermission reports it granted, step 1 is examined, and if WRITE_CALENDAR is missing, the user is asked about it with 567. If that is granted too, the loop reaches READ_MEDIA_IMAGES, and if all three are held, it ends without showing anything.

Simply adding a break to each case is the obvious small repair, but I don't think it is enough. The chain would then advance only when an answer arrives, and checkAndRequestPermissions probably produces no answer for a permission that is already granted. With calendar granted and images missing, the sequence would stop at the calendar, whereas the fall-through at least reaches images today. The decision to skip has to sit in the same place as the decision to ask.

So I keep the order in one array, PERMISSION_STEPS, with the matching request codes and explanations at the same indexes, and hold the current position in permissionStep. askNextPermission walks forward past granted permissions, stops at the first missing one and either explains it or requests it. I call ActivityCompat.requestPermissions directly, as onCreate already does, because then I know that a request really went out and can record that in permissionAsked. The three request code values stay 123, 567 and 342.

The handler's bodies also do less than they seem to. Every branch that tests a grant or a rationale is empty, so the perms maps are filled and then thrown away. The calendar block pre-fills READ_CALENDAR as granted, although only WRITE_CALENDAR is passed to the request, so that half of the test normally rests on its own default. I drop the maps together with their imports, and ask for WRITE_CALENDAR alone as before; adding a read request would be a separate decision.

The empty rationale branches do point at what is missing: something to say when a user has declined before. In that case I show an AlertDialog with a short reason, Continue to bring up the system prompt and Not now to move to the next step. It is not cancelable, so there is always a definite answer to continue from. The reasons are plain strings, and their wording still has to be checked against what the rest of the app really does with each permission.

Declining must never trap anyone. Whatever the answer, the step advances by one, so each permission is requested at most once per walk. If the user has chosen not to be asked again, no rationale is due, the request is refused by the system without a prompt, and the walk goes on. An interrupted request with empty arrays is treated the same way, which matches the present handler's habit of proceeding regardless. The price is that a once-declined permission is explained again on a later fresh start, which I accept because one tap skips it.

Timing matters once a dialog is involved. The present request sits before the session is consulted, but the branch for an existing session opens HomeActivity and finishes this screen. An explanation shown there would flash over a closing activity, and a permission answer would come back to a screen that is going away. I therefore start the walk in the else branch, which means a signed-in user is no longer asked from here. That is a visible difference, and I want it to be deliberate.

Recreation is the other trap. If the device rotates while the system prompt is up, a fresh onCreate would start from step 0 and send a second request over the first. I save permissionStep and permissionAsked in onSaveInstanceState and restore them before starting. When a request is outstanding, the new instance just waits, because the platform delivers the answer to it. When only the explanation was showing, permissionAsked is false, so the same step is explained again. onDestroy dismisses the old dialog so that its window does not leak, and dismissing it does not advance the step.

The handler ignores a result that does not match the step it is waiting for. With one request outstanding this should not happen, but it makes the invariant explicit and keeps a stray result from skipping a question. AddDocument and CommonFunctions refer to this activity by class, to build an Intent in the first case, and nothing in how the screen is started changes for either of them.

Tests should pin down the sequence more than the text. With nothing granted, an answer to 123 must lead to exactly one new request, 567, and its answer to exactly one, 342. With accounts granted, the first request must be 567. With accounts declined once, the explanation must come before any prompt, and Not now must lead to the calendar without requesting accounts. Recreating the activity with 567 outstanding must send nothing new, and its answer must still lead to 342. A signed-in session must produce no request at all.

@@ -5,9 +5,9 @@
  * local SQLite tables. Three background fetches then load countries, expense types with
  * currencies, and vessels, and the screen moves on to the home screen, or to the OTP screen when
  * the OTP feature flag is set. Feature flags are fetched on every resume and decide whether the
- * on-board switch row and the social buttons are shown. Permission requests form a chain: the
- * accounts result leads to the calendar request, and the calendar result leads to the media-images
- * request.
+ * on-board switch row and the social buttons are shown. When nobody is signed in, the screen also
+ * asks for the accounts, calendar and media-images permissions, one at a time. It skips those
+ * already granted and explains one that the user has declined before asking for it again.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -19,7 +19,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,8 +73,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -91,13 +91,11 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Request code the accounts result passes on to the calendar request; the calendar case below
-     * matches it.
+     * Request code for the calendar request, the second permission step.
      */
     private static final int GET_CALENDAR = 567;
     /**
-     * Request code for the media-images request, the last link in the permission chain; its case
-     * is the one that ends with a break.
+     * Request code for the media-images request, the last permission step.
      */
     private static final int GET_EXTERNAL_STORAGE = 342;
     private EditText inputEmail;
@@ -165,6 +163,36 @@
      */
     MasterDBHelper masterDBHelper;
     private static final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS = 123;
+    /**
+     * The permissions this screen asks for, in the order it asks for them. The request code and
+     * the explanation of each step stand at the same index in the two arrays that follow.
+     */
+    private static final String[] PERMISSION_STEPS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+    private static final int[] PERMISSION_CODES = {
+            MY_PERMISSIONS_REQUEST_GET_ACCOUNTS,
+            GET_CALENDAR,
+            GET_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSION_REASONS = {
+            "Access to the accounts on this device helps you sign in.",
+            "Calendar access lets the app add entries to your calendar.",
+            "Access to your images lets you choose pictures to use in the app."
+    };
+    private static final String STATE_PERMISSION_STEP = "permissionStep";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * Index of the step being handled; equal to the number of steps once all are done.
+     */
+    private int permissionStep = 0;
+    /**
+     * True from the moment a system request goes out until its result arrives.
+     */
+    private boolean permissionAsked = false;
+    private AlertDialog permissionDialog;
     TextView txtNotRegistered;
     CommonFunctions commonFunctions;
     @Override
@@ -177,17 +205,6 @@
         // down.
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().logOut();
-        }
-        // Requests GET_ACCOUNTS only when it is not yet granted and no rationale is due. When a
-        // rationale is due, nothing is requested here, so the permission chain in
-        // onRequestPermissionsResult never starts.
-        if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                    Manifest.permission.GET_ACCOUNTS)) {
-                ActivityCompat.requestPermissions(LoginActivity.this,
-                        new String[]{Manifest.permission.GET_ACCOUNTS},
-                        MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
-            }
         }
 
         // Must run before the LoginButton is built below. The callback manager created here is fed
@@ -353,6 +370,15 @@
             finish();
 
         }else{
+            // Permissions are only asked for while the login form stays open. After a rotation the
+            // walk resumes at its saved step; if a request is still out, its result continues it.
+            if (savedInstanceState != null) {
+                permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, 0);
+                permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            }
+            if (!permissionAsked) {
+                askNextPermission();
+            }
 
             // Resets the on-board flag stored in the session, so until something sets it again,
             // the app support link takes its e-mail path.
@@ -448,6 +474,22 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not advance the step, so a recreated screen explains it again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -1020,105 +1062,70 @@
 
     }
 
+    /**
+     * Moves past every permission that is already granted and stops at the first missing one,
+     * which is explained first when the user has declined it before and requested directly
+     * otherwise. Does nothing once all steps are done.
+     */
+    private void askNextPermission() {
+        while (permissionStep < PERMISSION_STEPS.length) {
+            String permission = PERMISSION_STEPS[permissionStep];
+            if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permission)) {
+                    explainPermission();
+                } else {
+                    requestCurrentPermission();
+                }
+                return;
+            }
+            permissionStep++;
+        }
+    }
+
+    /**
+     * Says why the current permission is wanted. The dialog can only be left through one of its
+     * buttons, so the walk always continues from a definite answer.
+     */
+    private void explainPermission() {
+        permissionDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(PERMISSION_REASONS[permissionStep])
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCurrentPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionStep++;
+                        askNextPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void requestCurrentPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(LoginActivity.this,
+                new String[]{PERMISSION_STEPS[permissionStep]},
+                PERMISSION_CODES[permissionStep]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Each result falls through to request the next permission in the chain
-        switch (requestCode) {
-            // With no break, a GET_ACCOUNTS result also runs the calendar and storage blocks below
-            // on the same result arrays.
-            case MY_PERMISSIONS_REQUEST_GET_ACCOUNTS: {
-                // If request is cancelled, the result arrays are empty.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Each permission is pre-filled as granted, so a permission missing from the
-                // result arrays counts as granted.
-                perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-
-                // Fill with results
-                if (grantResults.length > 0) {
-                    // Indexes grantResults by the length of permissions, so the two arrays are
-                    // expected to be the same length.
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-                    if (perms.get(android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                                Manifest.permission.GET_ACCOUNTS)) {
-
-                        } else {
-
-                        }
-
-                    }
-                }
-                // Whatever the outcome above, the calendar permission is asked for next.
-                CommonFunctions.checkAndRequestPermissions(this, android.Manifest.permission.WRITE_CALENDAR, GET_CALENDAR);
-            }
-            // Reached both by its own request code and by falling through from the accounts case.
-            // In the fall-through case, the arrays still hold the accounts result.
-            case GET_CALENDAR: {
-                // If request is cancelled, the result arrays are empty.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(android.Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
-
-                // Both calendar permissions are pre-filled as granted. A result that lists only
-                // WRITE_CALENDAR as granted therefore passes the check below, because
-                // READ_CALENDAR keeps its default.
-                perms.put(android.Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
-
-                // Fill with results
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-                    if (perms.get(android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                                Manifest.permission.WRITE_CALENDAR)) {
-
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                                Manifest.permission.READ_CALENDAR)) {
-
-                        } else {
-
-                        }
-                    }
-                }
-                // Whatever the calendar outcome, the media-images permission is asked for next.
-                CommonFunctions.checkAndRequestPermissions(this, android.Manifest.permission.READ_MEDIA_IMAGES, GET_EXTERNAL_STORAGE);
-
-
-            }
-            // The end of the chain. Its result is read, but no further permission is requested.
-            case GET_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(android.Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
-
-                // Fill with results
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-                    if (perms.get(android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                                Manifest.permission.READ_MEDIA_IMAGES)) {
-
-                        } else {
-
-                        }
-                    }
-                }
-
-                // The only break, so a result for any of the three codes stops here after running
-                // every block from its own case down.
-                break;
-            }
-        }
+        // Only the result of the request now outstanding may move the walk on.
+        if (!permissionAsked || requestCode != PERMISSION_CODES[permissionStep]) {
+            return;
+        }
+        // Granted, declined or interrupted (empty arrays), the next step follows, so each
+        // permission is requested at most once per walk.
+        permissionAsked = false;
+        permissionStep++;
+        askNextPermission();
     }
 }
